Picking a photo that cannot be turned into an image fails silently for the user, while picking an unsupported file shows a toast but leaves nothing in the log. Both failures should tell the user and log a reason, so that neither goes unnoticed.

A selection from the picker can fail in two ways, and each one reports only half of what it should. When the image transformer returns null, `onPhotoSelected` calls `Logger.e` and stops, so the user picks a photo and nothing happens. When the type is neither image nor video, the `else` branch of the `when` shows a toast but logs nothing, so the rejected type is lost.

Take a file whose type is `image/tiff` and for which the transformer returns null. Today the log gets "Failed to generate image from selection" and the screen stays silent. With the change the log text is the same, and the user also sees the unsupported-file toast. For `application/pdf`, the user sees that toast today and the log is empty. Afterwards the toast is the same and the log reads "Unsupported file type from photo picker: application/pdf". If the type is null, the message ends in "unknown", which separates a missing type from one that was reported but not accepted.

Both failures have the same outcome, so I route them through one private function, `rejectSelection`, instead of adding the missing call to each branch. That way the two cannot drift apart again. I reuse the existing string because an image type whose content cannot be processed is, to the user, a file that is not supported. A dedicated message would be more precise for a temporary read failure, but it needs a new translated resource, which is more than this gap calls for. I leave the file URI out of the log, since the type is enough to explain the rejection.

`onPhotoSelected` is called directly from the same `when` that already shows the toast, so the new toast runs on the same thread as the existing one. The comment saying that a null file "only logs" becomes false and has to change. A test should pin down that a null transformer result shows the toast and pushes nothing to `compositionTypeRepository`, that a usable image shows no toast, and that an unsupported or null type still shows the toast exactly once.

@@ -174,11 +174,13 @@
         } else {
             localImageTransformer.cropAndScale(uri)
         }
-        // A null file from the transformer leaves the composition type unchanged and only logs.
+        // A null file from the transformer leaves the composition type unchanged. The image type
+        // was accepted but its content could not be used, so the selection is rejected like an
+        // unsupported file.
         if (imageFile != null) {
             compositionTypeRepository.pushUpdate(CreatorBriefCompositionType.Camera(cameraResult = CameraResult.Image(Uri.fromFile(imageFile))))
         } else {
-            Logger.e("Failed to generate image from selection")
+            rejectSelection("Failed to generate image from selection")
         }
     }
 
@@ -248,8 +250,17 @@
         when {
             type?.startsWith("image") == true -> onPhotoSelected(fileUri)
             type?.startsWith("video") == true -> onVideoSelected(fileUri, state)
-            else -> toastUtil.showToast(R.string.stories_photo_picker_unsupported_file_type_error)
-        }
+            else -> rejectSelection("Unsupported file type from photo picker: ${type ?: "unknown"}")
+        }
+    }
+
+    /**
+     * Reports a selection that cannot be used: the reason goes to the log and the user sees the
+     * unsupported-file toast. The composition type is left as it was.
+     */
+    private fun rejectSelection(reason: String) {
+        Logger.e(reason)
+        toastUtil.showToast(R.string.stories_photo_picker_unsupported_file_type_error)
     }
 
     private fun onVideoSelected(fileUri: Uri, state: CreatorBriefCompositionType) {
